Choosing a reminder menu entry outside the four preset distances displays its title but silently keeps the previous maintenance interval, so the reminder can differ from what the user sees. When such an entry's title states a distance of at least four digits, that distance should become the interval.

When a menu item is clicked, onMenuItemClick copies item.title into tvInterval and enables tvAdd before it looks at the item id. The preset ids then take their interval from intervalOptions, while the else branch is empty. Any other entry therefore changes the displayed text and leaves maintenanceInterval alone. If the interval is 5000 and the user picks an entry titled "20,000 km", tvInterval shows "20,000 km" but maintenanceInterval is still 5000. With the new branch, the same click sets it to 20000.

I could add one more id and one more index for each new entry, but both the menu and intervalOptions would then have to change together with this listener every time. The title is already what the user relies on, so reading the distance from it keeps the two values consistent. The preset branches stay first and keep using intervalOptions, so clicks on action_5000 and action_10000, which the service job tests perform, do not reach the new code.

Collecting every digit in the title would be too loose, because "Every 6 months" would produce an interval of 6. I therefore accept only a number of four or more digits, written plainly or in groups of three separated by a comma, a dot or a space. The space case uses the Unicode separator class, since localised numbers often contain a non-breaking space. A title with no such number, or with one too large for Int, still leaves the previous interval in place, and its text is still displayed. The number is taken as written, without any unit conversion, and the comment above the when has to describe the new fallback.

A test should click a non-preset item titled "20,000 km" and expect 20000, and do the same for "20000 km" and "20.000 km". It should also check that "Every 6 months" leaves an earlier 5000 unchanged, and that a preset item still takes its value from intervalOptions even if its title contains a different number.

@@ -43,8 +43,8 @@
         // Show the selected item's title
         presenter.binding.tvInterval.text = item.title
         presenter.binding.tvAdd.isEnabled = true
-        // Menu items map in order to intervalOptions indexes 0 to 3; any other item keeps the
-        // previous interval although its title is still shown.
+        // Menu items map in order to intervalOptions indexes 0 to 3; any other item uses the
+        // distance in its title, or keeps the previous interval if the title has none.
         when (item.itemId) {
             R.id.action_3000 -> {
                 presenter.maintenanceInterval = presenter.intervalOptions[0].toInt()
@@ -63,8 +63,25 @@
             }
 
             else -> {
+                val distance = distanceIn(item.title)
+                if (distance != null) {
+                    presenter.maintenanceInterval = distance
+                }
             }
         }
         return true
     }
+
+    /**
+     * First number of at least four digits in the title, grouped ("20,000 km") or plain; null
+     * when there is none or it does not fit an Int.
+     */
+    private fun distanceIn(title: CharSequence?): Int? {
+        val match = title?.let { DISTANCE.find(it) } ?: return null
+        return match.value.filter { it.isDigit() }.toIntOrNull()
+    }
+
+    private companion object {
+        val DISTANCE = Regex("""\d{1,3}(?:[.,\p{Z}]\d{3})+(?!\d)|\d{4,}""")
+    }
 }
